Two parts of the service model turn the optional discovery time into text: the string the database binds, and the logging output. Each has its own null check and its own call to the shared date pattern. Any change to how time is rendered has to be made in both places, and they could drift apart. This logic should live in one place. Both outputs, including their different results when no time is known, must stay exactly as they are.

Right now getTimeStr checks whether time is null and returns an empty string if so. Otherwise it formats time with the static formater, which uses the "yyyy-MM-dd HH:mm:ss" pattern. toString does the same work inline with a ternary: it prints the literal null when time is absent and otherwise calls formater.format(time) again. The two places use the same pattern object and differ only in what they produce for a missing time. The logic exists twice because toString needs different text for a missing time than getTimeStr returns.

toString cannot simply call getTimeStr, because that would turn "time=null" into "time=" and change the log text. Callers probably rely on that text when reading logs. The database writer relies on the empty string, since it binds getTimeStr straight into its insert arguments. I will write one private instance method that takes the text to use when no time is known. It does the null check and the formatting once. getTimeStr will call it with "" and toString with "null". That keeps the null handling and the pattern in one spot while preserving both outputs. I considered a static helper that takes the Date. But both callers only ever format this object's own time field, so an instance method with a single argument is simpler to read at the call sites.

Nothing outside the class changes. getTimeStr keeps its signature and its documented contract of never returning null. The toString comment that says time "goes through the shared pattern, or prints as null when absent" stays accurate. The formater field itself is untouched: it is still a single static SimpleDateFormat, so any concern about sharing it between threads is the same as before. Having only one place that formats does make it easier to deal with later. The new method must be private so it does not become part of the model's surface.

Two examples. With time null, getTimeStr currently returns "" and toString ends in "time=null}". Under the new code getTimeStr passes "" and toString passes "null" to the shared method, giving the same two strings. With time set to 21:05:03.250 on 5 March 2024, both paths currently produce "2024-03-05 21:05:03", with the milliseconds dropped by the pattern. After the change both still produce that string, because they reach the same formater.format(time) call.

A test should build one service with no time and one with a fixed time. It should assert that getTimeStr returns "" and the formatted string respectively. It should also assert that toString contains "time=null" and "time=2024-03-05 21:05:03" respectively. That pins down the different null text of the two outputs, which is the only difference between them.

@@ -134,8 +134,7 @@
      * are zero padded in 24-hour form, so 9:05:03 pm prints as 21:05:03 after the date.
      */
     public String getTimeStr() {
-        if (time==null) return "";
-        return formater.format(time);
+        return formatTime("");
     }
 
     /**
@@ -143,6 +142,15 @@
      * reload to the second; milliseconds are dropped.
      */
     private static SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Formats time with the shared pattern, or returns absent when no time is known. getTimeStr
+     * and toString both go through here, so the null check and the pattern live in one place.
+     */
+    private String formatTime(String absent) {
+        if (time==null) return absent;
+        return formater.format(time);
+    }
 
     //-------------------------
     // 构建模式
@@ -314,7 +322,7 @@
                 ", ip='" + ip + '\'' +
                 ", version='" + version + '\'' +
                 ", uuid='" + uuid + '\'' +
-                ", time=" + (time==null?"null":formater.format(time)) +
+                ", time=" + formatTime("null") +
                 '}';
     }
     // 将生成器打包到服务中的构造器
